The test for a missing vibrator claims to prove that `Vibration.isAvailable` checks the vibrator each time it is called. It cannot. If `isAvailable` always answered false, or cached false at startup, the test would still pass. Its closing check also passes even if `vibrate` reaches the vibrator anyway. The no-vibrator case needs checks that actually fail on those defects, including the case where the vibrator comes back.

Today `vibrationUnavailableWithoutVibrator` starts the activity and turns the shadow vibrator off with `setHasVibrator(false)`. It then asserts that `Vibration.isAvailable()` is false, calls `Vibration.vibrate(0)` and asserts that `isVibrating()` is false. The comment says the order is there to force `isAvailable` to read the vibrator at call time. Nothing in the method, though, observes `isAvailable` returning true first. An implementation that returns a constant false, or that caches false during startup, passes just as well as a correct one. The test only checks the outcome the defect would produce anyway.

The closing check has the same weakness. In the shadow, the vibrator was never started in this test, so `isVibrating()` is false before `vibrate(0)` runs, whatever `vibrate` does. The argument 0 adds to this, because nothing in these lines says what duration 0 maps to. If it maps to no vibration, the call proves nothing either way.

I tighten the existing method in two ways. First, it asserts `isAvailable()` is true before the vibrator is removed, so a constant false fails immediately. Second, after removal it calls `vibrate(2)` as well as `vibrate(0)`. The first test already pins 2 to a 30 ms vibration, so a call that leaks through is sure to be seen. It then asserts both that the vibrator is not vibrating and that `getMilliseconds()` is still 0. The shadow records the last requested duration whether or not `hasVibrator` is set, so a zero there shows no duration was handed over. I keep `vibrate(0)` and the existing `isVibrating` check rather than replacing them, so no check is dropped. I fix the comment so it no longer claims more than the test proves.

A value read as false can still stay false, which the first assertion alone would not catch when the vibrator returns. So I add a second test at the end of the class. It removes the vibrator, asserts `isAvailable()` is false, restores it with `setHasVibrator(true)`, asserts `isAvailable()` is true again, and then checks that `vibrate(2)` starts a 30 ms vibration. I could fold this into the existing method, but keeping it apart keeps each test's name honest about the case it covers.

Take an `isAvailable` that caches false at startup. Under the present lines the no-vibrator test passes. Under the new lines the first `assertTrue` fails. Take a `vibrate` that skips the availability check. Under the present lines `vibrate(0)` may leave `getMilliseconds()` at 0 and the test passes. Under the new lines `vibrate(2)` sets it to 30 and the test fails. Neither new test touches Unity messages, so `unityMessages` and its reuse elsewhere are unaffected.

@@ -61,12 +61,17 @@
         Robolectric.buildActivity(Application.class).setup();
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // The vibrator is removed only after the activity has started, so isAvailable has to look
-        // at the vibrator when it is called rather than rely on a value taken at startup.
+        // at the vibrator when it is called rather than rely on a value taken at startup. It must
+        // report true first, so that a constant or cached false cannot pass.
+        assertTrue(Vibration.isAvailable());
         shadowOf(vibrator).setHasVibrator(false);
         assertFalse(Vibration.isAvailable());
-        // With no vibrator, vibrate must leave it off rather than start it.
+        // With no vibrator, vibrate must leave it off rather than start it. The argument 2 is
+        // known to give 30 ms, so any request that reaches the vibrator shows in getMilliseconds.
         Vibration.vibrate(0);
+        Vibration.vibrate(2);
         assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -85,4 +90,18 @@
         assertEquals("UnitySendMessage events.OnShare(Succeed)", messages.get(1));
         assertEquals("UnitySendMessage events.OnShare(Failed)", messages.get(2));
     }
+
+    @Test
+    public void vibrationAvailableAgainWhenVibratorReturns() {
+        Robolectric.buildActivity(Application.class).setup();
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        shadowOf(vibrator).setHasVibrator(false);
+        assertFalse(Vibration.isAvailable());
+        // Once the vibrator is back, isAvailable and vibrate must follow it again.
+        shadowOf(vibrator).setHasVibrator(true);
+        assertTrue(Vibration.isAvailable());
+        Vibration.vibrate(2);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(30, shadowOf(vibrator).getMilliseconds());
+    }
 }
